Taking the cross-process lock today means waiting with no upper bound. If another process holds the lock for a long time, or never lets go, the caller simply hangs. That is unacceptable on threads that must finish within a deadline, and there is no way to ask for "wait at most this long, otherwise give up". Callers should be able to pass a maximum wait in milliseconds and get null back, with the failure logged, once it passes. A zero wait should mean a single immediate attempt. Existing callers must keep the current unbounded wait.

Right now `acquire` opens a `RandomAccessFile` in "rw" mode on a file in the files directory, takes its channel, and calls `channel.lock()`. The comment on that call notes it is blocking. `FileChannel.lock()` returns only once the lock is granted. The only other ways out are an exception, such as an `IOException` from an interrupted channel. So the only outcomes a caller can get are "holding the lock" or "something broke". "Someone else has it and I'm tired of waiting" is not one of them, and that gap is the whole problem.

The code already points to the tool for the bounded case: `FileChannel.tryLock()` on the same channel. It returns null immediately when another program holds an overlapping lock. It throws `OverlappingFileLockException` when this process already holds one, and that case the existing catch clause covers. I build the bounded wait from repeated `tryLock()` calls with short sleeps between them. A fixed poll interval of 50 ms, kept in a private constant, is responsive enough and cheap. I considered doing the blocking `lock()` on another thread and abandoning it after a timeout. That would leave a thread parked on the channel and make cleanup racy, so polling is the better fit for the method's simple failure-returns-null contract.

For the API, the existing two-argument `acquire` stays exactly as it is for callers. It delegates to a new three-argument overload with -1. A negative timeout takes the old path with `channel.lock()` untouched, so current behaviour, including the blocking comment, is preserved. A timeout of zero makes exactly one `tryLock()` attempt. A positive timeout keeps polling while the lock is null and the elapsed time is below the timeout.

Time is measured with `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot stretch or cut the wait. That needs a new `android.os.SystemClock` import. I compare elapsed time against `timeoutMillis` rather than computing an absolute deadline, because `start + timeoutMillis` would overflow for a caller passing `Long.MAX_VALUE`. Each sleep is capped at `Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - waited)`, so the final sleep does not overshoot the requested bound by a whole interval. After the loop, a non-null lock produces the holder exactly as before. A null lock means the timeout passed, so I log that and fall through to the existing cleanup.

`Thread.sleep` introduces `InterruptedException`, which the current multi-catch does not cover. I add a separate catch that restores the thread's interrupt flag, so callers higher up still see it, then logs and falls through to cleanup. The cleanup block still works unchanged: on a timeout or interruption `lock` is null and `channel` is non-null, so it only closes the channel and returns null. Its comment says it is reached only on failure and frees what was obtained "before the error". That becomes slightly misleading, so I reword it to include timeouts and interruption. The class comment at the top also describes `acquire()` as blocking until the lock is held. I extend it to mention the timed overload so the header stays true.

Examples. Suppose another process holds the lock for ten seconds. Today, a call to `acquire(context, "sync.lock")` blocks for those ten seconds. Under the new code that call behaves identically. `acquire(context, "sync.lock", 200)` instead tries once immediately, then sleeps 50 ms between attempts until 200 ms have elapsed. It then logs "timed out after waiting 200 ms for the lock, ignoring", closes the channel and returns null. With the lock free, `acquire(context, "sync.lock", 0)` gets it on the first `tryLock()` and returns a holder right away. With the lock held, the same call returns null without sleeping at all.

Edge cases: the file is created by "rw" mode in both paths, so a timeout still leaves an empty lock file behind, which is what a successful acquire does too. `OverlappingFileLockException` from `tryLock()` in the same process still lands in the existing catch, gets logged and returns null; it does not loop. A timed-out attempt never returns a half-initialised holder, because the holder is built only when `lock` is non-null.

Tests should pin down several things. The two-argument form still returns a valid holder when the lock is free. A zero or positive timeout returns null while a second channel in another process holds the lock, and the channel is closed afterwards. A positive timeout succeeds if the other holder releases within the window. An interrupted waiter returns null with its interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Coordinates work across processes with an exclusive lock on a named file in the app's files
  * directory. acquire() blocks until the lock is held and returns a holder of the channel and lock,
- * or logs the failure and returns null. The holder's release() frees the lock and closes the
- * channel once the guarded work ends.
+ * or logs the failure and returns null. An overload taking a timeout in milliseconds instead polls
+ * for the lock and returns null once the timeout passes. The holder's release() frees the lock and
+ * closes the channel once the guarded work ends.
  */
 package app.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
   @Nullable public final FileChannel channel;
   @Nullable public final FileLock lock;
 
+  /** Interval between attempts while waiting for the lock with a timeout. */
+  private static final long POLL_INTERVAL_MILLIS = 50;
+
   public CrossProcessLock(@Nullable final FileChannel channel, @Nullable final FileLock lock) {
     this.channel = channel;
     this.lock = lock;
@@ -32,22 +37,52 @@
   @Nullable
   public static CrossProcessLock acquire(
       final Context context, final String crossProcessLockName) {
+    return acquire(context, crossProcessLockName, -1);
+  }
+
+  /**
+   * Like {@link #acquire(Context, String)}, but gives up and returns null once {@code
+   * timeoutMillis} have passed without obtaining the lock. A negative timeout waits indefinitely;
+   * zero makes a single attempt.
+   */
+  @Nullable
+  public static CrossProcessLock acquire(
+      final Context context, final String crossProcessLockName, final long timeoutMillis) {
     FileChannel channel = null;
     FileLock lock = null;
     try {
       final File file = new File(context.getFilesDir(), crossProcessLockName);
       channel = (new RandomAccessFile(file, "rw")).getChannel();
-      lock = channel.lock(); // Blocking operation.
-      return new CrossProcessLock(channel, lock);
+      if (timeoutMillis < 0) {
+        lock = channel.lock(); // Blocking operation.
+      } else {
+        final long start = SystemClock.elapsedRealtime();
+        lock = channel.tryLock();
+        long waited = SystemClock.elapsedRealtime() - start;
+        while (lock == null && waited < timeoutMillis) {
+          Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - waited));
+          lock = channel.tryLock();
+          waited = SystemClock.elapsedRealtime() - start;
+        }
+      }
+      if (lock != null) {
+        return new CrossProcessLock(channel, lock);
+      }
+      Log.e(
+          "CrossProcessLock",
+          "timed out after waiting " + timeoutMillis + " ms for the lock, ignoring");
     } catch (OverlappingFileLockException | IOException | Error e) {
       Log.e(
           "CrossProcessLock",
           "encountered error while creating and acquiring the lock, ignoring",
           e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
     }
 
-    // Reached only on failure: frees whatever was obtained before the error, lock first and then
-    // channel, and ignores cleanup errors.
+    // Reached only on failure, timeout or interruption: frees whatever was obtained before that,
+    // lock first and then channel, and ignores cleanup errors.
     try {
       if (lock != null) {
         lock.release();
